The favourites table has no upper bound. Every new show a viewer favourites adds a row, and nothing ever removes rows except an explicit delete or clear-all. The full list is read back, newest first, whenever the favourites screen loads. On a TV box the list should stay a manageable size. Favourites should be capped at a fixed number. When a new favourite would push past the cap, the entries with the oldest lastTime should be dropped. The entry being saved must never be the one dropped, even if its lastTime is older than the rest.

Today `save` checks `exists(parentId)`. If a row is found it calls `updateLastTime`, which only rewrites `lastTime` for that `parentId`. Otherwise it builds a `ContentValues` with the six fields and calls `resolver.insert`. Nothing in the class ever deletes rows on its own. `removeByParentId` deletes one row and `clear` deletes them all, and both are driven by the user. So the number of rows only grows, one for every distinct `parentId` that has ever been favourited. `queryAll` returns every column of every row sorted by `lastTime desc`. The loading task probably walks that whole cursor to fill the favourites screen, so an unbounded table means an unbounded list.

The need is a cap, and a rule for which rows go when the cap is exceeded. The table already has a recency order built into the only read path, `lastTime desc`, so "oldest `lastTime` goes first" matches what the user sees as the bottom of the list. I will hold the cap in a private constant, `MAX_FAVOURITES`, set to 100. It is private because no caller needs it yet. The header comment and the class javadoc will say that the cap exists and how eviction works.

The only place the row count can rise is the insert branch of `save`. The update branch touches an existing row, and `removeByParentId` and `clear` only shrink the table. So I enforce the limit right after `resolver.insert(uri, values)` and nowhere else. Enforcing it in `queryAll` would make a read mutate the table, and the loader holds that cursor while it iterates, so deleting there is a bad idea. Enforcing it on every save, including the update branch, would cost a full scan of the `parentId` column even when nothing changed in size.

To find what to evict I need the `parentId` values in recency order. A new private helper, `queryParentIdsByRecency`, queries the favourites URI with projection `parentId`, no selection and sort order `lastTime desc`, and collects the strings into a `List<String>`. I read the ids into memory before deleting anything, rather than deleting while walking the cursor. I do not want to depend on how the provider behind `FAVOURITE_URI` behaves when rows vanish under an open cursor. The list is at most one entry over the cap in steady state, so holding it is cheap.

The helper closes the cursor in a `finally`, so it is closed on every path, including an empty result. If the query throws, the helper clears the list and returns it empty. That mirrors the tolerant catch in `exists`, and it means a failed read evicts nothing rather than something arbitrary. A transient provider error should never cost the user favourites.

`trimToLimit(keepParentId)` takes that list and returns at once when its size is at most `MAX_FAVOURITES`, so the common case is one cheap query and no deletes. When the list is longer, it deletes every id from position `MAX_FAVOURITES` to the end, one `resolver.delete(uri, "parentId=?", selectionArgs)` per id. That is the same selection form `removeByParentId` already uses, so the provider sees nothing new. I considered a single delete with an `IN (...)` clause built from placeholders. Normally only one row is over, so the loop is simpler, and I do not have to assemble a variable-length selection string.

The entry just saved needs protecting. `save` stores whatever `getLastTime()` the caller put into the `HistoryInfo`. If that value is older than the other 100 rows, a plain "drop everything past position 100" would delete the row that was just inserted. The user would tap favourite and see nothing happen. So before slicing, `trimToLimit` removes `keepParentId` from the list and, if it was there, puts it back at index 0. The eviction then falls on the oldest of the other rows. If the id is not in the list, `remove` returns false and the list is used as it is.

Example one: the table holds exactly 100 favourites and the user favourites a new show, `parentId` "x", with the current time as `lastTime`. Under the present lines the insert succeeds and the table has 101 rows, and the next one makes 102. Under the new lines the insert is followed by a read that returns 101 ids with "x" first. It is moved to index 0, where it already is, and `subList(100, 101)` names the single oldest row, which is deleted. `queryAll` then returns 100 rows, with "x" at the top.

Example two: the same full table, but the caller passes a `lastTime` older than every stored row. Today "x" lands at the bottom of a 101-row list. With the new lines the read returns "x" at index 100, it is moved to index 0, and the row that was at index 99, the oldest of the existing favourites, is deleted instead. "x" survives. Re-saving a `parentId` that already exists takes the update branch, never reaches `trimToLimit`, and leaves the count at 100, just as it leaves it unchanged today.

There is an edge case around ties. The sort is only `lastTime desc`, so rows sharing a `lastTime` come back in whatever order the provider chooses. Which of several equally old rows is evicted is therefore not defined. I am not adding a tie-breaker column, because the only columns I know exist are the six that `save` writes. None of them is a better tiebreak than `lastTime`, and guessing at an id column the provider may not expose would be worse.

A second edge case is a table already over the cap from before this change. It is not trimmed on read or on update, only on the next insert, and that insert brings it back to exactly 100 in one pass, because the slice covers every surplus position. I update the comment in `queryAll` to say the row count is bounded once a save has inserted, rather than claiming it is always at most the cap.

Locking needs no new work. `save` is `synchronized`, and so are the two new private methods, which is harmless re-entry on the same monitor. The insert and the trim therefore run as one step with respect to other calls on this single instance, like the existing exists-then-insert. The header comment about synchronization stays true. The new loops need `java.util.ArrayList` and `java.util.List`, so I import both. I spell out `new ArrayList<String>()` in full to match the plain style of the rest of the class.

For callers nothing in a signature changes. The save call from the detail click handler still compiles and still persists the entry. The dismiss handler's `clear` is untouched. The load task still gets a cursor from `queryAll` with the same columns and order, only never more than the cap once trimming has run. The one behaviour a caller would notice is that a favourite can disappear after 100 newer ones are added, which is the point of the task.

A test should pin down several things. Inserting 101 distinct ids with increasing `lastTime` leaves 100 rows and drops the first. Inserting a new id with the oldest `lastTime` into a full table keeps that id and drops the previous oldest. Re-saving an existing id in a full table deletes nothing. A query that throws inside `queryParentIdsByRecency` leaves every row in place.

@@ -3,7 +3,8 @@
  * using HistoryInfo as the row type. One instance is kept per process, and its methods are
  * synchronized on it, so the exists-then-insert-or-update step in save runs without another call
  * on this object in between. Entries are keyed by parentId: saving one that already exists only
- * refreshes its lastTime.
+ * refreshes its lastTime. At most MAX_FAVOURITES entries are kept: inserting a new one evicts the
+ * entries with the oldest lastTime beyond that limit, but never the entry that was just saved.
  */
 package tv.galsania.enjoyart.data.favourite;
 
@@ -13,16 +14,25 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.galsania.enjoyart.data.history.HistoryInfo;
 
 /**
  * 收藏信息读写转台
+ * 最多保留 MAX_FAVOURITES 条，超出时按 lastTime 淘汰最早的记录
  * 
  */
 public final class FavouriteDao {
 
 	private ContentResolver resolver;
 	private static FavouriteDao instance = null;
+
+	/**
+	 * 收藏条数上限，超出时淘汰最早的记录
+	 */
+	private static final int MAX_FAVOURITES = 100;
 
 	private FavouriteDao(Context context) {
 		this.resolver = context.getContentResolver();
@@ -99,6 +109,8 @@
 			values.put("partName", historyInfo.getPartName());
 			values.put("lastTime", historyInfo.getLastTime());
 			resolver.insert(uri, values);
+			// Only an insert can grow the table, so the limit is enforced here.
+			trimToLimit(historyInfo.getParentId());
 		}
 	}
 
@@ -115,11 +127,30 @@
 	}
 
 	/**
+	 * 超出上限时删除最早的收藏，保留刚保存的记录
+	 */
+	private synchronized void trimToLimit(String keepParentId) {
+		List<String> parentIds = queryParentIdsByRecency();
+		if (parentIds.size() <= MAX_FAVOURITES)
+			return;
+		// The entry just saved may carry an older lastTime than the others; move it to the
+		// front so it is never the one evicted.
+		if (parentIds.remove(keepParentId))
+			parentIds.add(0, keepParentId);
+		Uri uri = HistoryInfo.FAVOURITE_URI;
+		for (String parentId : parentIds.subList(MAX_FAVOURITES, parentIds.size())) {
+			String[] selectionArgs = { parentId };
+			resolver.delete(uri, "parentId=?", selectionArgs);
+		}
+	}
+
+	/**
 	 * 获得所有的收藏信息
 	 */
 	public synchronized Cursor queryAll() {
 		Uri uri = HistoryInfo.FAVOURITE_URI;
 		// All columns, newest lastTime first; the caller must close the returned cursor.
+		// Once a save has inserted, the table holds at most MAX_FAVOURITES rows.
 		String[] projection = { "*" };
 		String selection = null;
 		String[] selectionArgs = null;
@@ -127,4 +158,29 @@
 		return resolver.query(uri, projection, selection, selectionArgs,
 				sortOrder);
 	}
+
+	/**
+	 * 按最后时间从新到旧读取所有收藏的 parentId
+	 */
+	private synchronized List<String> queryParentIdsByRecency() {
+		Uri uri = HistoryInfo.FAVOURITE_URI;
+		String[] projection = { "parentId" };
+		String sortOrder = "lastTime desc";
+		List<String> parentIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, projection, null, null, sortOrder);
+			if (cursor != null) {
+				while (cursor.moveToNext())
+					parentIds.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			// 查询异常时不淘汰任何记录
+			parentIds.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return parentIds;
+	}
 }
